Validation descends into nested models held in collections and arrays, but a model held as a map value is never checked, so a broken one still counts as valid. Map values should be held to the same rule as collection items. Keys can stay unchecked.

isValidValue asks a Validatable for its own isValid, and walks a Collection item by item, failing on the first non-null item that is not valid. A java.util.Map is not a Collection, so a plain map matches neither test. The class comment names only Validatable objects, collections and object arrays as the things it recurses into, so a map is treated as an opaque value and its contents have no influence on the result.

Take a field that holds a list with one element whose isValid returns false: the collection loop returns false for it. Put the same element in a HashMap under the key "a" and today the value passes, because nothing opens the map. With the new branch, isValidValue receives the map's values() view, which is a Collection, the loop meets the element, and the answer is false. A map from "a" to the string "b" stays valid, since a string is neither Validatable nor a container.

I pass the values() view back into isValidValue instead of writing another loop. That way null values are skipped just as null items are, and lists or further maps used as values are followed too. The branch belongs after the Validatable test, so a map type that implements Validatable is still judged by its own isValid. Keys are left alone: they are normally plain identifiers, and the javadoc should say so. An empty map has nothing to fail on and remains valid.

Callers will notice one thing: a model with a checked map field that contains an invalid value now fails. BaseComic, BaseContent, Redeem and Novel all pass themselves to validate, so whether any of them or their subclasses has such a field still has to be checked. Tests should pin down an invalid value, a null value, an empty map, a list of invalid items as a map value, an invalid key that is ignored, and a Validatable map whose own verdict wins.

@@ -1,8 +1,8 @@
 /*
  * Checks a model's annotated fields through reflection. validate walks the class hierarchy and
  * applies the required and minimum rules to each field. It then hands each non-null value to
- * isValidValue, which recurses into Validatable objects, collections and object arrays. The first
- * failing field ends the check with false.
+ * isValidValue, which recurses into Validatable objects, collections, map values and object
+ * arrays. The first failing field ends the check with false.
  */
 package com.lorvarix.api.util;
 
@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Checks a model's fields by their annotations.
@@ -27,8 +28,8 @@
     /**
      * Looks at the fields of the object's class and its superclasses that carry one of the given
      * annotations. A @Required field must be non-null; any present value that is Validatable (or an
-     * array or collection of them) must be valid; a number under @Min must not be below its
-     * minimum.
+     * array or collection of them, or a map with them as values) must be valid; a number under @Min
+     * must not be below its minimum. The keys of a map are not checked.
      */
     @SafeVarargs
     public static boolean validate(Object target, Class<? extends Annotation>... annotations) {
@@ -87,6 +88,11 @@
         if (value instanceof Validatable) {
             return ((Validatable) value).isValid();
         }
+        if (value instanceof Map) {
+            // The values are checked as a collection, so null ones are skipped and nested
+            // containers are followed. Keys are not looked at.
+            return isValidValue(((Map<?, ?>) value).values());
+        }
         if (value instanceof Collection) {
             for (Object item : (Collection<?>) value) {
                 if (item != null && !isValidValue(item)) {
